When a command is refused, the logs say too little to tell why. A blacklist hit names only the token, not which argument held it. The default newline token breaks the log line. An empty entry in the configured list, which rejects everything, shows up as "[]". A checkengine rejection logs nothing. A whitelist miss omits the program name that was actually compared. Operators need these details to fix configuration or calls.

Both public entry points turn a failed check into the same IOException, "invalid character found in command". That exception is the same for every cause, so the log is the only place where the real reason can appear. Today the log often leaves it out. In the blacklist loop, a hit logs "invalid character [{}] found in command!" with only the token. With cmdarray input there can be many arguments, and nothing says which one matched. The default blacklist contains "\n", so that message is written with a raw line break inside the brackets, and the entry is split across two log lines. The list comes from splitting the configured value on commas. A leading or doubled comma, or an empty setting, gives an empty entry. StringUtils.contains of any non-null string with "" is true, so every command is then refused, and the log shows only "[]". When UsOSWsfTools.checkCommandByWsf returns false, this method returns that false without logging anything, so a checkengine refusal leaves no trace at all. In checkWhiteList, the message prints the raw command.get(0). The value actually compared is realCommand, the normalized first space-separated word, and it is not printed.

I keep every decision exactly as it is. The same token order, the same early returns, the same true or false results and the same exceptions. Only what is logged on the failure paths changes. The blacklist loop becomes an index loop, so the message can say which argument matched and how many arguments there were. I log the index, not the argument itself. The token is passed through a small private helper. It escapes \r, \n and \t and names an empty entry outright, which points straight at a comma problem in the configuration. The checkengine result goes into a local variable, and a rejection is logged with the program name and the number of arguments sent. The whitelist miss also logs the normalized program name and the effective whitelist, using Arrays.toString, which is already imported.

Here are two examples. For the cmdarray ["ls", "a\nb"] with the default lists, the current log is "invalid character [" followed by a line break and "] found in command!". The new line reads "invalid character [\n] found in command argument 1 of 2!". Now take a configured blacklist "&,,|" and the command ["ls", "x"]. The empty entry matches argument 0, so the call is refused as before, but the log now shows "[<empty blacklist entry>] ... argument 0 of 2". A trailing comma does not produce an empty entry, because String.split drops trailing empty strings. The helper comment therefore mentions only leading or doubled commas and an empty setting.

For the single-string runtimeExec, the whole command is one element. Argument indices are then always 0 of 1, which is still accurate. That path never reaches the checkengine with parameters, because the existing size check returns true first. Callers of checkCommand from the process-builder utilities get the same boolean they get today.

A test should configure a blacklist with a doubled comma and check that the command is still refused. It should pass ["ls", "a\nb"] under the defaults and check the result is false. It should also confirm that a whitelisted command with no arguments still passes. Where a log appender is available, it should assert the escaped token and the argument index in the message.

@@ -128,11 +128,12 @@
         String[] blackList = SystemConfigUtil.getStringValueByName("us.os.command.blacklist", "&,$,|,;,>,<,`,!,\n,\\,?").split(",");
         // blacklist check
         for (String black : blackList) {
-            for (String com : command) {
+            for (int index = 0; index < command.size(); index++) {
                 // Each argument is normalized before matching, so the check applies to the
                 // normalized form and not the raw text.
-                if (StringUtils.contains(UsStringUtils.normalizeString(com), black)) {
-                    logger.error("invalid character [{}] found in command!", black);
+                if (StringUtils.contains(UsStringUtils.normalizeString(command.get(index)), black)) {
+                    logger.error("invalid character [{}] found in command argument {} of {}!",
+                        printableToken(black), index, command.size());
                     return false;
                 }
             }
@@ -149,7 +150,12 @@
                 if (commandParam.size() == 0) {
                     return true;
                 }
-                return UsOSWsfTools.checkCommandByWsf(commandParam);
+                boolean passed = UsOSWsfTools.checkCommandByWsf(commandParam);
+                if (!passed) {
+                    logger.error("command arguments rejected by wsf checkengine! program is {}, argument count is {}",
+                        command.get(0), commandParam.size());
+                }
+                return passed;
             }
             logger.warn("command check by wsf skip!if you need, please import huawei-secure-checkengine.");
         } catch (ClassNotFoundException e) {
@@ -168,8 +174,21 @@
                 return true;
             }
         }
-        logger.error("can not find this command in us White List! command is {}", command.get(0));
+        logger.error("can not find this command in us White List! command is {}, checked program name is [{}], whitelist is {}",
+            command.get(0), realCommand, Arrays.toString(whiteList));
         return false;
+    }
+
+    /**
+     * Renders a blacklist token for log output. Control characters such as the default "\n" entry
+     * are shown escaped, and an empty entry (from a leading or doubled comma, or an empty setting)
+     * is named explicitly, because it matches every argument.
+     */
+    private static String printableToken(String token) {
+        if (token.isEmpty()) {
+            return "<empty blacklist entry>";
+        }
+        return token.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
     }
 
     /**
